In the lists of collected and browsed products grouped by day, every day always shows all of its products. Someone with a long history has to scroll past whole days to reach an older one. Let a screen opt in, by calling `setFoldable(true)` on the adapter, to days that fold away when their heading is tapped and open again on the next tap. A folded day should still say how many products it hides, and should stay folded when the list is reloaded or another day disappears. Screens that do not opt in must look and behave as they do now.

Today `getView` takes the `ProductInfo` for a row, puts its `timeCreate` into `mTimeTv`, sets the inner `CollectAdapter` on `mGoodsLv` and returns the view. Nothing between those steps can leave the products out, so each day takes the full height of its inner list. The heading is only a label: nothing here attaches a tap to it. For a person with many collected or browsed products, an older day can only be reached by scrolling through everything newer.

The day heading is the natural handle for this, because it is already the one thing on the row that stands for the whole group. Tapping it should hide the products beneath, and tapping it again should bring them back. The adapter is the right place to do that, since it holds both views of the row and decides what goes into them. If each screen did it, every one of them would have to reach into the row views and repair them after recycling.

Another way would be to drop the folded products from the data, or to pass the inner adapter an empty list. I don't want that. The inner adapter receives the row position through `setPosition(position)`, and according to the class comment its delete events carry both indexes. Anything that shifts rows or products risks a delete hitting the wrong item. Hiding `mGoodsLv` with `View.GONE` leaves items, positions and the inner adapter as they are, and takes only the list's space out of the layout.

The next question is how to remember which days are folded. Row positions are the obvious key but a poor one: if row 1 is folded and the day at row 0 goes away after its last product is deleted, the folded day becomes row 0 and the mark now sits on its neighbour. The text of the day does not move, so I keep a set of `timeCreate` values. That also survives a later `setItems` on the same adapter, which is what a reload needs. Two rows with an identical heading would fold together, but since the rows are grouped by day that should probably not occur.

I make this optional and off by default. The adapter serves `CollectionFragment`, `CollectionActivity` and `BrowseRecordsActivity`, and none of them asks for folding. A clickable heading also takes touches that would otherwise reach the row, so a screen relying on row clicks or long presses should choose this knowingly. With the option off, the heading is the plain day text, the inner list is visible and the heading is not clickable.

Recycling needs care, because a row view that showed a folded day can be handed back for an unfolded one. So heading text, visibility and tap behaviour are all written on every bind, never only in the folded case. That is why I move the heading text into the same helper as the rest: setting it earlier and overwriting it later would split one decision over two spots. When folding is off I clear the listener and also call `setClickable(false)`, since `setOnClickListener(null)` by itself leaves the view clickable and the heading would go on swallowing taps.

A folded heading that shows only the day could pass for a day with nothing in it, so it ends with the number of hidden products in parentheses. I take that number from `getCount()` on the inner adapter, after its items are set, so it follows whichever list `from` selects without my choosing between them again. `CollectAdapter` probably counts one entry per product; that is worth confirming. Plain parentheses need no translated string.

Take a day with the text 2017-03-05 and four products. Under the present lines the heading reads 2017-03-05 and the four products are always below it. With folding on, the first bind gives the same picture. After a tap the set holds 2017-03-05, the heading reads 2017-03-05 (4) and the list is gone; a second tap removes the entry and both return. With folding off, the row matches the present one throughout.

A tap has to refresh the rows, so it flips the entry and calls `notifyDataSetChanged()`. That rebinds the visible rows with fresh inner adapters, as any refresh already does, and is cheap enough for a single tap. `setFoldable` itself does not notify; it takes effect when the rows are next bound. Switching it off also empties the set, so that switching it on again later starts with every day open instead of bringing back old folds.

A test should pin down the default first: no count in the heading, the list visible and the heading not clickable. With folding on, it should tap one heading and check that only that day hides its list and shows its count, then tap again. It should also fold the second of two days, call `setItems` without the first, and find the remaining day still folded at position 0. Last, binding an unfolded day into a view that was just used for a folded one should give a visible list and a heading without a count.

@@ -11,14 +11,17 @@
 import com.personal.baseutils.model.ProductInfo;
 import com.personal.baseutils.widget.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for products grouped by day: each row shows the day and, below it, the products
  * of that day through a CollectAdapter. from 1 reads the collected products
  * (productFavoriteTimeList), from 2 the browsed ones (productViewedTimeList). The inner adapter
  * gets the row position and the type tag, so its delete events carry both indexes; its share
- * taps are passed on to the ShareGoodsListener.
+ * taps are passed on to the ShareGoodsListener. After setFoldable(true) a tap on the day hides
+ * or shows its products; folded days are remembered by their text, as rows can move.
  */
 public class CollectTimeAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
     int from;
     String type = "delete";
     ShareGoodsListener listener;
+    boolean foldable;
+    Set<String> foldedDays = new HashSet<String>();
 
     public CollectTimeAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the user fold a day away by tapping its heading. Off by default; switching it off
+     * again unfolds every day. Takes effect the next time the rows are bound.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedDays.clear();
+        }
     }
 
     public void setListener(ShareGoodsListener listener) {
@@ -75,7 +91,6 @@
         }
 
         ProductInfo info = items.get(position);
-        holder.mTimeTv.setText(info.timeCreate);
 
         CollectAdapter adapter = new CollectAdapter(context);
         adapter.setPosition(position);
@@ -90,7 +105,36 @@
             }
         });
         holder.mGoodsLv.setAdapter(adapter);
+        bindDay(holder, info.timeCreate, adapter.getCount());
         return view;
+    }
+
+    /**
+     * Fills the heading and shows or hides the products below it. The heading of a folded day
+     * ends with the number of products it hides. Sets every state, as the row may be recycled.
+     */
+    private void bindDay(ViewHolder holder, final String day, int count) {
+        boolean folded = foldable && foldedDays.contains(day);
+        holder.mTimeTv.setText(folded ? day + " (" + count + ")" : day);
+        holder.mGoodsLv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            holder.mTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        } else {
+            holder.mTimeTv.setOnClickListener(null);
+            holder.mTimeTv.setClickable(false);
+        }
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
     }
 
     /**
